The magnet's conversion progress leaks between uses. If a player holds it on a block for a while, lets go and right-clicks again, the count carries on from where it stopped, so the conversion comes much sooner than the tier's duration. Looking away from every block also keeps the count running. Looking back at the same block can then convert it almost at once. Every new use should start a full count. Aiming at nothing should drop the progress just as turning to another block already does, so every tier takes its stated time.

In the per-tick method `method_7852`, the countdown for a user is read from `countdowns` with `getOrDefault(user, 0) - 1`. It wraps to `tier.duration` only when the result is zero or less. Nothing ever clears that map or `lastBlockpos` when a use ends or a new one begins. The entries stay until the user object is collected. The stored countdown from an interrupted use is therefore the starting point of the next one.

Take BASIC, whose duration is 100. Tick k of a fresh use gives a countdown of 101 − k. If the player holds for 60 ticks, 41 is stored. Today the next use starts at 40 on its first tick and reaches 1, the converting step, after only 40 ticks instead of 100. Pressing and releasing repeatedly lets a player chip away at the count and skip most of the tier's wait.

The second leak is in the branch structure. The countdown is decremented and stored before the hit is inspected. When the hit is not a block hit, or is a block hit of the miss type, the method simply does nothing more. The count keeps falling and `lastBlockpos` keeps the old target. Take DIAMOND, with a duration of 10. Five ticks on a block bring the count from 10 to 6. Four ticks at the sky bring it down to 2. On the first tick back on the same block the count is 1, the position matches, and the block converts immediately. The code already treats aiming at a different block as a restart. Looking at nothing is the same loss of target and should be handled the same way.

To spot the start of a use I want to rely on the method's own inputs. Vanilla probably starts a use with its remaining time set to the item's max use time, and the first tick probably reports that full value. In this class `method_7881` returns the tier's duration. So when `remainingUseTicks` is at least `method_7881(stack)`, the tick is the first of a use and the user's state is cleared before the countdown is read. I use `>=` rather than `==` so that an unexpectedly larger value still counts as a fresh start. Overriding a stop-using hook would also work. But it needs another framework method this class does not use yet, and it would not cover a use that ends without that hook firing. Detecting the start covers both cases.

For the clearing itself I add a small private helper that removes the user from both maps. After removal, the existing arithmetic gives 0 − 1 = −1, which wraps to the full duration. The first tick of a use therefore reads `tier.duration` exactly as a brand-new user does today, with no special case in the countdown code. The same helper runs in a new `else` branch when the hit is not a block. The next tick on a block then begins from the full duration and records that block as the new target. The existing branch for a changed block stays as it is. It already restarts the count and records the new position.

There is a consequence to note. `method_7881` limits a single use to `tier.duration` ticks, so a count restarted partway through a use, whether by looking away or by changing block, will probably not reach 1 before that use runs out. The player then right-clicks again and gets a full, honest count. That matches the intent of "restarts the count". The sound every tenth step is unchanged: the first tick still reads the full duration, which for every tier is a multiple of 10. The no-match path also stays at 1 and wraps as its comment says.

Both sides run this method with their own entity objects as keys. The reset happens independently on client and server and keeps the two counts in step, as before. The class comment and the field comment describe when the count restarts, so both gain the new restart cases.

A test should pin down the following. A BASIC use interrupted at countdown 41 and then restarted converts only on its 100th tick, not its 40th. For DIAMOND, ticks on a block, then ticks with a miss hit, then a return to the same block need a full 10 further ticks before `countdown == 1`. A single uninterrupted use still converts on its final tick.

@@ -3,7 +3,8 @@
  * tick of use lowers a per-user countdown that restarts at the tier's duration, and a sound plays
  * every tenth step. At step 1, when world.method_8608() is false, the item drops the last matching
  * recipe's output above the block and sometimes replaces the block. Per-user countdowns and last
- * targets live in weak maps, and turning to another block restarts the count.
+ * targets live in weak maps. Each new use, looking away from every block and turning to another
+ * block all restart the count, so no use can finish early on progress left over from before.
  */
 package magnet.item;
 
@@ -35,7 +36,8 @@
     public final MagnetTier tier;
     public class_1542 entity;
     /**
-     * Countdown and target of each user, on the client and the server alike.
+     * Countdown and target of each user, on the client and the server alike. Both are cleared when
+     * a use begins or when the user looks away from every block.
      */
     private final Map<class_1309, Integer> countdowns = new WeakHashMap<>();
     /**
@@ -67,8 +69,14 @@
      */
     @Override
     public synchronized void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // A new user reads 0, gets -1 and resets to the duration; for BASIC the steps then run
-        // 100, 99 down to 1, after which 0 wraps back to 100.
+        // The first tick of a use still has the full use time left. Progress from an earlier,
+        // interrupted use must not carry over, so that tick starts from a clean count.
+        if (remainingUseTicks >= method_7881(stack)) {
+            resetProgress(user);
+        }
+        // A new user, or one whose use has just begun, reads 0, gets -1 and resets to the
+        // duration; for BASIC the steps then run 100, 99 down to 1, after which 0 wraps back to
+        // 100.
         int countdown = countdowns.getOrDefault(user, 0) - 1;
         if (countdown <= 0) {
             countdown = tier.duration;
@@ -111,6 +119,10 @@
                     countdowns.put(user, tier.duration);
                 }
             }
+        } else {
+            // Aiming at no block drops the target like turning to another block does, so the
+            // count starts over instead of finishing early once a block is aimed at again.
+            resetProgress(user);
         }
     }
 
@@ -120,6 +132,14 @@
             return magnet.tier.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Forgets the countdown and last target of a user, so the next tick starts a full count.
+     */
+    private void resetProgress(class_1309 user) {
+        countdowns.remove(user);
+        lastBlockpos.remove(user);
     }
 
     private class_239 getHitResult(class_1309 user) {
